Each item only hands out its quantity and weights as raw strings. Any screen that wants to show a running total for a stop, such as the signature screen summarising what is being handed over, must parse the strings itself. It must also cope with blanks, odd text and nulls, and do the same summing again each time. Please let an item give its order quantity, net weight and gross weight as numbers, and let a list of items be totalled for each of those three. Values that are missing or not numbers should count as zero instead of crashing. The parcel format must stay the same.

The class is a plain holder for one item of a stop. It has eight string fields, and all eight are written to and read back from a Parcel in a fixed order. Three of those fields, order_qty, net_weight and gross_weight, stand for amounts, but the class only exposes them through getOrder_qty, getNet_weight and getGross_weight, and each of those returns the stored String unchanged. So nothing that holds these items can add them up or compare them without doing its own string handling first.

That matters because of where the values come from. The stop's items are built by setting each field straight from a JSON string. Some of those fields are currently filled from the same driver-name entry, so the text in them is not guaranteed to be a number at all. Any caller that goes the direct route, Double.parseDouble on getNet_weight, hits a NumberFormatException for text like a name, and a NullPointerException when a field was never set. Each adapter that wants a total, the location list or the signature screen, would have to repeat the same careful parsing, and they would drift apart.

I want the numeric reading to live next to the fields, so every caller gets the same answer. For a single item that means one numeric accessor per amount field: getOrderQtyValue, getNetWeightValue and getGrossWeightValue. Each returns a double, and I keep the existing string getters exactly as they are. The adapter sets coils_type on a TextView from getCoils_type, and the same pattern probably exists for the weights, so the display strings must keep coming through untouched.

For the list, I want static totals that take a List of Child: totalOrderQty, totalNetWeight and totalGrossWeight. The items already travel as an ArrayList of Child, both in the selection callback and into the signature adapter's constructor, so a List parameter accepts what callers already hold. I need an import of java.util.List for that, and nothing else from outside the standard library.

I considered storing the amounts as numbers and converting in the setters. That would change what the getters return for non-numeric input, since the original text would be lost. It would also tempt a change to the parcel, which writes eight strings in order. Saved or in-flight parcels depend on that order, and the comment on the Parcel constructor warns that both sides must move together. Parsing on demand leaves the fields, the setters, writeToParcel, the Parcel constructor and CREATOR as they stand, so unparcelled items answer the numeric getters exactly like freshly built ones.

I also considered making the numeric accessors throw or return a nullable Double, so that "not a number" is distinct from zero. For totals on a handover screen, though, a single bad field should not blank out or crash the whole summary. Treating unusable values as zero matches what a sum over the remaining items should show. A caller that needs the raw text can still read the string getter, so nothing is hidden.

The parsing goes into one private static helper, parseAmount, which all three accessors share. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. There is one subtle case: Double.parseDouble accepts the literal words NaN and Infinity. If "NaN" came through from the server, a single item would poison every total with NaN. So after parsing I also map NaN and infinite results to 0. Scientific notation such as "1e3" is a valid double and stays 1000.0. Text with a thousands separator, like "1,234", does not parse and counts as 0. I do not try to guess at locale formats here, because that would be inventing a rule the data source has not promised.

Here are two examples. Suppose an item has net_weight "12.5" and gross_weight " 13 ". Today getNet_weight returns "12.5" and getGross_weight returns " 13 ", and summing them is the caller's problem. With the new accessors, getNetWeightValue gives 12.5 and getGrossWeightValue gives 13.0, because the trim removes the spaces. Now take a second item whose fields were all filled with a driver's name. Today parsing its net weight directly throws. With the new code its getNetWeightValue is 0, so totalNetWeight over both items is 12.5, and totalGrossWeight is 13.0.

The totals also have to behave on awkward lists. A null list returns 0, and so does an empty list, since the loop never runs. A null entry inside the list is skipped rather than dereferenced. An ArrayList read back with getParcelableArrayList should not contain nulls, but a list assembled by hand could, and a summary helper should not crash on it. Order of items does not matter for a sum, so I do not need to care how the list was built.

The three totals share a shape: start at zero, walk the list, skip nulls, add one accessor's value. I could fold them into one private method that takes a selector. The file has no interface for that, though, and adding one for three short loops seems heavier than writing them out plainly in the same style as the getters and setters around them. Each stays short and reads on its own.

The comments need a small touch. The header comment and the class Javadoc describe the class only as a carrier of eight strings through a Parcel. That is still true, but they should now mention that the amount fields can also be read as numbers and totalled, and that this reading leaves the stored strings and the parcel order alone. The note that productLineNo and productLotNo have setters only stays correct, because I am not touching those fields.

Nothing a caller does today changes. Every existing setter call still compiles and stores the same string. getCoils_type and the other string getters return what they returned before. Parcels written before and after are byte-for-byte the same, because writeToParcel is untouched. The new accessors and totals are purely additive, public so the adapters can reach them, and static only where they work on a list.

A test should pin down parseAmount's behaviour through the public accessors. It should check "12.5" as 12.5, " 13 " as 13.0, "1e3" as 1000.0, and null, "", "   ", "abc", "1,234", "NaN" and "Infinity" all as 0. For the totals it should check a null list and an empty list giving 0, a list with a null entry being skipped, and a mixed list of a numeric and a non-numeric item giving just the numeric part. A round trip through a Parcel should show the same numeric values after unparcelling, which confirms the accessors depend only on the strings that already travel.

@@ -1,16 +1,21 @@
 /*
  * Holds one item's eight string fields and carries them through a Parcel. writeToParcel writes
  * them in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * uses that constructor to rebuild single items and arrays of them.
+ * uses that constructor to rebuild single items and arrays of them. The quantity and weight fields
+ * can also be read as numbers, one item at a time or totalled over a list, without changing what
+ * is stored or parcelled.
  */
 package com.rennolin.yusen_milestone.JobList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One item of a stop, as Locations reads it from the stop's TripsList; parcelable so that the
- * items can go to CaptureSignature in a Bundle.
+ * items can go to CaptureSignature in a Bundle. order_qty, net_weight and gross_weight stay
+ * strings; their numeric readings treat missing or non-numeric text as 0.
  */
 public class Child implements Parcelable {
 
@@ -84,6 +89,13 @@
         return order_qty;
     }
 
+    /**
+     * order_qty as a number, or 0 when it is missing or not a number.
+     */
+    public double getOrderQtyValue() {
+        return parseAmount(order_qty);
+    }
+
     public void setOrder_qty(String order_qty) {
         this.order_qty = order_qty;
     }
@@ -92,6 +104,13 @@
         return net_weight;
     }
 
+    /**
+     * net_weight as a number, or 0 when it is missing or not a number.
+     */
+    public double getNetWeightValue() {
+        return parseAmount(net_weight);
+    }
+
     public void setNet_weight(String net_weight) {
         this.net_weight = net_weight;
     }
@@ -100,6 +119,13 @@
         return gross_weight;
     }
 
+    /**
+     * gross_weight as a number, or 0 when it is missing or not a number.
+     */
+    public double getGrossWeightValue() {
+        return parseAmount(gross_weight);
+    }
+
     public void setGross_weight(String gross_weight) {
         this.gross_weight = gross_weight;
     }
@@ -127,4 +153,72 @@
     public void setProductJobTripID(String productJobTripID) {
         this.productJobTripID = productJobTripID;
     }
+
+    /**
+     * Sums order_qty over the items; a null list gives 0 and null items are skipped.
+     */
+    public static double totalOrderQty(List<Child> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Child child : items) {
+            if (child != null) {
+                total += child.getOrderQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums net_weight over the items; a null list gives 0 and null items are skipped.
+     */
+    public static double totalNetWeight(List<Child> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Child child : items) {
+            if (child != null) {
+                total += child.getNetWeightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums gross_weight over the items; a null list gives 0 and null items are skipped.
+     */
+    public static double totalGrossWeight(List<Child> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Child child : items) {
+            if (child != null) {
+                total += child.getGrossWeightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount as a number. Null, blank, non-numeric, NaN and infinite values all
+     * count as 0 so that one bad field cannot spoil a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
